Full screen can only be toggled imperatively, by dispatching the full-screen and exit-full-screen commands from JS. A component that keeps full-screen state cannot just pass it down. We want a boolean `fullScreen` prop on the native view that enters or leaves full screen as it changes.

Today the manager exposes exactly one prop, `url`, through a `@ReactProp` setter that forwards to `player.setUrl`. Everything else is command-driven. `receiveCommand` looks up the ordinal in `Commands.values()` and, for `COMMAND_FULLLSCREEN` and `COMMAND_EXITFULLLSCREEN`, calls `root.fullScreen()` or `root.exitFullScreen()`. So a JS component that tracks full-screen in its own state has to find the native handle, dispatch the right command, and keep that command in sync with its state by hand. If it passes something like `fullScreen={true}` instead, React Native finds no setter for the prop and the view silently ignores it.

I want to add a second `@ReactProp`, `fullScreen`, next to `setUrl`. It maps `true` to `player.fullScreen()` and `false` to `player.exitFullScreen()`. I also add a `PROP_FULLSCREEN` constant beside `PROP_URL`, following the existing pattern. This reuses the two methods the command path already calls, so the view gains no new behaviour, only a declarative entry point. I keep the commands as they are, because existing JS may dispatch them, and the package that registers `new IjkViewManager()` needs no change. I prefer a boolean prop over a string or enum prop: there are only two states, and React Native gives a boolean prop a default when it is removed.

That default matters. With `defaultBoolean = false`, removing the prop from the JS element calls the setter with `false`, which calls `exitFullScreen()`. That is the intuitive result, but it means `exitFullScreen` may run when the view was never full screen. Whether that is a harmless no-op inside `IjkPlayerView` probably holds, but it still has to be checked. Mixing the prop with the commands can make them disagree, since a command does not update the JS prop. I note in a comment that the prop simply issues the same calls.

Two examples. Today, `<IjkRNView url="..." fullScreen={true} />` leaves the player inline. With the new setter, the same element calls `fullScreen()` on the view. A later render with `fullScreen={false}` calls `exitFullScreen()`. A test should pin down both transitions and the removed-prop case.

@@ -19,6 +19,7 @@
 public class IjkViewManager extends SimpleViewManager<IjkPlayerView> {
 	public static final String REACT_CLASS = "IjkRNView";
 	public static final String PROP_URL = "url";
+	public static final String PROP_FULLSCREEN = "fullScreen";
 
 	@Override
 	public String getName() {
@@ -106,4 +107,16 @@
 		// works before initialize().
 		player.setUrl(url);
 	}
+
+	@ReactProp(name = PROP_FULLSCREEN, defaultBoolean = false)
+	public void setFullScreen(IjkPlayerView player, boolean fullScreen) {
+		// Declarative counterpart of COMMAND_FULLLSCREEN and COMMAND_EXITFULLLSCREEN; it issues the
+		// same calls, so dispatching those commands does not update this prop on the JS side.
+		// Removing the prop falls back to false and leaves full screen.
+		if (fullScreen) {
+			player.fullScreen();
+		} else {
+			player.exitFullScreen();
+		}
+	}
 }
